When the web view implementation cannot be obtained from ARouter, `WebViewFacade` fails badly. The first call dies while the object is still initialising, with a bare cast error that never mentions the route, and every later call fails with an unrelated-looking class loading error, even if the route has become available since.

Callers should get an ordinary `IllegalStateException` that names the route and tells apart ARouter failing, nothing being found, and something of the wrong type being found. A failed attempt must not disable the facade for the rest of the process. Successful use should stay the same.

The delegate is a plain property of a Kotlin `object`, and its initialiser does the whole job: it asks ARouter for `/app/webViewFacade` and casts the answer with `as DominoWebView`. A property initialiser in an object runs in the static initialiser of the generated class, so whatever goes wrong there goes wrong during class initialisation. The existing comment admits that a missing route or a wrong type makes the cast throw, but it says nothing of what the caller then sees, and that is the real trouble.

Take a build in which nothing is registered for the route, and assume `navigation()` then returns null. The first `setUrl` call touches the object, the null fails the cast, and the JVM wraps that exception in an `ExceptionInInitializerError`. The cast message speaks of null and of the type, not of the route. The second call is worse: the class is now marked as failed, so the caller gets a `NoClassDefFoundError`, which sends the reader hunting for a packaging fault in the facade instead of a missing registration. Both are `Error`s, so a caller that catches `Exception` around opening a page does not catch them.

There is a timing side to this as well. If the facade is touched before ARouter is ready, `getInstance()` or the lookup probably throws a runtime exception of its own. Today that one early call ruins the object until the process ends, although the same lookup would succeed a moment later. A class initialiser never runs twice, so no improvement to the message alone can cure this; the lookup has to leave the initialiser.

I therefore make the delegate a `by lazy` property that calls a private `lookUpDelegate()`. Kotlin's `lazy` keeps a value only when its block returns normally; if the block throws, the exception goes to the caller and the next access runs the block again. That gives the retry without any state of my own. The default mode is synchronised, so two threads arriving together still share one lookup, much as class initialisation guarantees now. The name and type of `delegate` stay, so the forwarding calls such as `delegate.setUrl(url)` and `delegate.show(activity)` need no change.

The other way that suggests itself is to keep the eager property and swap the cast for a safe cast with a better exception. It would improve the text, but that text would still arrive wrapped in an initialiser error the first time and be lost afterwards. Falling back to a delegate that does nothing is worse still: a page that silently does not open hides a configuration mistake. Failing loudly is right here, only it should fail in a way that can be read.

Inside the lookup I separate three cases, because each has a different remedy. A `RuntimeException` out of ARouter is rethrown as an `IllegalStateException` with the original as its cause, so its own explanation is kept. A null result gets a message that names the route and suggests checking that the module is part of the build. Anything that is not a `DominoWebView` gets a message with its class name. If the route yielded a `java.util.ArrayList`, for example, the present lines fail in the cast without a word on the route, while the new ones say "/app/webViewFacade leads to java.util.ArrayList, which is not a DominoWebView". I catch `RuntimeException` and not `Throwable`, so that out-of-memory and linkage errors pass through untouched.

The visible differences are confined to failure and timing. The exception type changes from an `Error` to `IllegalStateException`, and merely touching the object no longer triggers the lookup; the first forwarded call does. `AppUtils` opens a page with a chain of `setTitle`, `setUrl` and `show`, and `AppNoticeDialog` calls `setTitle` directly. With a registered implementation both get the same answers as now. With none, the exception comes out of `setTitle`, the first call in the chain.

That point deserves words in the comments, since a setter returns the delegate's result and not the facade. Once a chain is under way its later links no longer pass through the facade, so only the first call can report a failed lookup. I note this at `setUrl` and at `show`, and the header needs to say that it is a successful lookup that is kept.

A test should pin down four things: that an empty route gives an `IllegalStateException` whose message contains the route, that a second call under the same conditions gives the same type and not a `NoClassDefFoundError`, that a call succeeds once the route has become available after a failure, and that an exception thrown by ARouter survives as the cause. A check that two successful calls lead to only one lookup would guard the caching.

@@ -1,5 +1,7 @@
 /*
- * Gives a builder-style web view interface backed by an implementation that ARouter looks up once.
+ * Gives a builder-style web view interface backed by an implementation that ARouter looks up on
+ * the first call. A successful lookup is kept; a failed one throws an IllegalStateException that
+ * names the route, and the next call tries again.
  * Each setter forwards to the delegate and returns whatever the delegate returns, so a chain
  * started here goes on against that returned instance rather than this facade. init, show, hide
  * and the status bar call only forward and return nothing.
@@ -14,17 +16,26 @@
 
 object WebViewFacade : DominoWebView {
     /**
-     * Created on first use of the object; a missing route or a wrong type makes the cast throw.
+     * Route that the web view implementation is registered under.
      */
-    private val delegate: DominoWebView =
-        ARouter.getInstance().build("/app/webViewFacade").navigation() as DominoWebView
+    private const val DELEGATE_ROUTE = "/app/webViewFacade"
+
+    /**
+     * Looked up by the first call that needs it, not while the object is initialised: an exception
+     * there would leave the whole class unusable. Lazy keeps no failure, so a later call retries.
+     */
+    private val delegate: DominoWebView by lazy { lookUpDelegate() }
 
     override fun init(context: Context?) {
         delegate.init(context)
     }
 
     /**
-     * Returns the delegate's result, not this object.
+     * Returns the delegate's result, not this object. In a chain only the first call goes through
+     * this object, so that is the call that reports a failed lookup.
+     *
+     * @throws IllegalStateException if the delegate cannot be looked up; this holds for every
+     * call made on this object.
      */
     override fun setUrl(url: String): DominoWebView =
         delegate.setUrl(url)
@@ -64,6 +75,9 @@
 
     /**
      * The parameter is a Context despite its name, and it may be null.
+     *
+     * @throws IllegalStateException if called straight on this object and the delegate cannot be
+     * looked up.
      */
     override fun show(activity: Context?) {
         delegate.show(activity)
@@ -81,4 +95,27 @@
         // Both flags pass straight through, and how they are applied is up to the delegate.
         delegate.setStatusBarStyle(win, transparentBg, fontDartColor)
     }
+
+    /**
+     * Asks ARouter for the implementation and tells the possible failures apart.
+     *
+     * @throws IllegalStateException if ARouter itself fails, if it returns nothing for the route,
+     * or if what it returns is not a [DominoWebView].
+     */
+    private fun lookUpDelegate(): DominoWebView {
+        val target: Any? = try {
+            ARouter.getInstance().build(DELEGATE_ROUTE).navigation()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("ARouter failed while looking up $DELEGATE_ROUTE", e)
+        }
+        if (target == null) {
+            throw IllegalStateException(
+                "ARouter returned nothing for $DELEGATE_ROUTE; " +
+                    "check that the module with the web view is part of the build"
+            )
+        }
+        return target as? DominoWebView ?: throw IllegalStateException(
+            "$DELEGATE_ROUTE leads to ${target.javaClass.name}, which is not a DominoWebView"
+        )
+    }
 }
